Working out a bill's type name and operator details does more work than the answer needs. Every call to getTypeName loads and copies the whole bill_types string array from resources, even when the bill's service character matches no known type and the answer is an empty string. getOperatorInfo copies the first eight digits of the bill id before it knows whether a prefix will apply, and then compares the subsidiary code a second time. These lookups run whenever a bill is shown or entered, so they should skip the unneeded work and still return exactly the same names, numbers and operators.

Two methods of BillCode serve the screens and notifications that show a bill. getTypeName turns the parsed bill into a display name, and getOperatorInfo turns some subsidiary codes into a phone number and an operator. Both run each time a bill is named, for example when a notification builds its title from getBillCode().getTypeName(...) and when the bill presenter handles an entered bill id. Neither method is heavy, but both do work up front that the final answer often does not use.

In getTypeName, the first statement calls context.getResources().getStringArray(ArrayRes.bill_types). On Android that builds a fresh String[] and resolves every entry each time it is called. Only then does the switch on serviceChar decide which single entry to return. For a service character outside '1' to '6' and '9', and for '9' with a subsidiary code other than 001 or 002, control falls out of the switch and the method returns "". In those cases the whole array is loaded and thrown away.

I want the decision made before the resources are touched. I keep the switch exactly as it is, with the same case labels and the same nested subsidiary switch, but move it into a private typeIndex() that returns the index instead of the array element, and -1 where the old code fell through to the empty string. getTypeName then asks for the index, returns "" right away when it is negative, and otherwise loads the array and returns the element at that index. Keeping the switch whole, with only the return values changed, makes it easy to check that each mapping is unchanged. I also considered computing the index once in the constructor, but getBillCode() is called by code that never asks for a name. Moving the switch there would run it, and any exception it raises, on paths that never run it today. So the index is computed only when the name is wanted.

Take a bill whose service character is '7'. Today the array is loaded and "" is returned. After the change, typeIndex() returns -1 and "" is returned without a resource lookup. For service '5' with subsidiary "935", both versions return allTypes[6]. For '5' with "100", both return allTypes[4]. For '9' with "002", both return allTypes[9], so the array still needs at least ten entries, and the comment keeps saying so while noting that unknown types no longer read it.

getOperatorInfo has a similar shape. After the length guard it declares a MobileOperator set to MobileOperators.none and takes code.substring(0, 8) before the switch. Inside the one shared case for 090, 095 and 083, it reads the operator from storage and then compares subsidiaryCode with equals up to three more times to choose the prefix, even though the switch has already matched the string. For every other subsidiary code, the substring is taken for nothing and result.setOperator(MobileOperators.none) is called on a result that was built with MobileOperators.none in the first place.

The switch now sets the prefix directly: 091 for 090 and 095, 093 for 083. If the prefix is still null, the method returns the default result at once. Only when a prefix exists does it read the operator with findById(1), set the phone number from the prefix and the first eight characters, and set the operator. With a bill id beginning 12345678 and subsidiary code 083, the result is 09312345678 and the operator stored under id 1, as before. With 090 or 095 it is 09112345678 and the same operator. With subsidiary "500", the old code copied the digits, matched nothing and set the operator to none again. The new code returns the result as constructed, which is a null phone number and MobileOperators.none. That is probably identical, because BillResult receives MobileOperators.none in its constructor and setOperator is presumably a plain setter. I still need to check that it has no other effect.

Some edge cases need care. The length guard stays in front of the switch, so an empty or short bill id still returns the default result without the subsidiary code being examined. A null subsidiaryCode still throws from the string switch in getOperatorInfo, and from subsidiaryCode.equals for service '9' in typeIndex(), at the same points as today. An empty service part still fails in the constructor, which I leave alone. The one observable difference is that getTypeName with a null context and an unknown type now returns "" instead of throwing NullPointerException from getResources(). No correct caller passes a null context, so I accept this.

The javadoc on getTypeName and the comment in getOperatorInfo both describe the order of work, so I update them to match. The MobileOperator import stays in use because the looked-up operator is still held in a local of that type. No serialized field, getter or setter changes, so the JSON sent for the request and the extra keys are untouched.

Tests should pin every mapping through getTypeName, using a context whose resources return ten distinct entries: '1' to '4' to 0–3, '5' with each listed subsidiary code and with an unlisted one, '6' to 8, and '9' with 001, 002 and another code. They should also check that an unknown service character returns "" without getResources being called. For getOperatorInfo they should cover 090, 095, 083 and one other code on an eight-character or longer bill id, plus a seven-character id. Each case should assert the phone number and operator, and the other-code and short-id cases should also confirm that the storage is never queried.

@@ -112,48 +112,58 @@
          * Service characters 1 to 4 map to indexes 0 to 3, and 6 maps to index 8. For 5, the
          * subsidiary code selects index 5, 6 or 7, and any other code gives index 4. For 9, only
          * subsidiary codes 001 and 002 give index 9. Anything else, and any other service
-         * character, falls out of the switch and returns an empty string, so the array needs at
-         * least ten entries.
+         * character, returns an empty string without loading the bill_types array. The array needs
+         * at least ten entries.
          */
         public String getTypeName(Context context) {
-            String[] allTypes = context.getResources().getStringArray(ArrayRes.bill_types);
-
+            int index = typeIndex();
+            if (index < 0) {
+                return "";
+            }
+
+            return context.getResources().getStringArray(ArrayRes.bill_types)[index];
+        }
+
+        /**
+         * Index of this bill's type in the bill_types array, or -1 when the type is unknown.
+         */
+        private int typeIndex() {
             switch (serviceChar) {
                 case '1':
-                    return allTypes[0];
+                    return 0;
                 case '2':
-                    return allTypes[1];
+                    return 1;
                 case '3':
-                    return allTypes[2];
+                    return 2;
                 case '4':
-                    return allTypes[3];
+                    return 3;
                 case '5': {
                     switch (subsidiaryCode) {
                         case "091":
                         case "090":
                         case "095":
                         case "083":
-                            return allTypes[5];
+                            return 5;
                         case "920":
                         case "921":
                         case "924":
-                            return allTypes[7];
+                            return 7;
                         case "935":
-                            return allTypes[6];
+                            return 6;
                         default:
-                            return allTypes[4];
+                            return 4;
                     }
                 }
                 case '6':
-                    return allTypes[8];
+                    return 8;
                 case '9': {
                     if (subsidiaryCode.equals("001") || subsidiaryCode.equals("002")) {
-                        return allTypes[9];
+                        return 9;
                     }
                 }
             }
 
-            return "";
+            return -1;
         }
 
         /**
@@ -165,32 +175,27 @@
             // a null phone number and MobileOperators.none.
             if (!TextUtils.isEmpty(code) && code.length() >= 8) {
                 String prefix = null;
-                MobileOperator mobileOperator = MobileOperators.none;
-
-                // The first eight characters of the bill id follow the prefix. Subsidiary code 083
-                // with a bill id beginning 12345678 yields 09312345678, while 090 and 095 both
-                // give prefix 091 and the operator stored under id 1. Other subsidiary codes leave
-                // the prefix null, so no number is set and the operator stays none.
-                String digits = code.substring(0, 8);
+
+                // Subsidiary code 083 with a bill id beginning 12345678 yields 09312345678, while
+                // 090 and 095 both give prefix 091 and the operator stored under id 1. Other
+                // subsidiary codes leave the prefix null and return the default result before the
+                // first eight characters are copied or the operator storage is read.
                 switch (subsidiaryCode) {
                     case "090":
                     case "095":
+                        prefix = "091";
+                        break;
                     case "083":
-
-                        mobileOperator = PaymentApplication.getComponent().getStorage().findById(1);
-                        if (subsidiaryCode.equals("090")) {
-                            prefix = "091";
-                        } else if (subsidiaryCode.equals("095")) {
-                            prefix = "091";
-                        } else if (subsidiaryCode.equals("083")) {
-                            prefix = "093";
-                        }
-
+                        prefix = "093";
                         break;
                 }
-                if (prefix != null) {
-                    result.setPhoneNumber(prefix + digits);
-                }
+                if (prefix == null) {
+                    return result;
+                }
+
+                // The first eight characters of the bill id follow the prefix.
+                MobileOperator mobileOperator = PaymentApplication.getComponent().getStorage().findById(1);
+                result.setPhoneNumber(prefix + code.substring(0, 8));
                 result.setOperator(mobileOperator);
             }
 
